In the task list, a completed row differs from an open one only by its ticked checkbox, because the title looks the same either way. Completed tasks should have their title struck through, including right after the user ticks the box, so finished work is easy to skip.

At present bind derives binding.checkBox.isChecked from task.status == TaskStatus.COMPLETED, but the title only receives task.title as plain text. Completion therefore shows in the small checkbox and not in the text people read. When the user taps the checkbox, the listener only forwards the change through onCompleteClickListener, so the title does not react to that either.

I want the strike-through to be a paint flag on taskTitle, not a span inside the text, because the title then stays the plain string it is now. The flag has to be combined with the existing paintFlags, since overwriting them would drop whatever else the view has set, such as anti-aliasing. It also has to be cleared explicitly for open tasks: a holder is reused, and setting text does not reset paint flags, so a title struck for one task would otherwise stay struck for the next. One private helper covers both directions, and both bind and the listener can call it.

In the listener, the helper belongs inside the button.isPressed branch. Programmatic changes need no handling there, because bind styles the title itself. I call it before onCompleteClickListener, so if the callback leads to an immediate rebind, the bound status has the last word. If no rebind follows, the title still agrees with the checkbox the user has just pressed. The callback keeps its arguments and the adapter's calls to create and bind stay valid.

Take a title whose paintFlags are 1, which is anti-aliasing alone. Binding a COMPLETED task leaves them at 1 today; with the helper they become 17, because STRIKE_THRU_TEXT_FLAG is 16. Rebinding the same holder to an open task brings them back to 1. A test should pin down that reuse sequence, check that the other flags survive, and check that a pressed toggle changes the title in both directions while still reporting the task and isChecked once.

@@ -7,6 +7,7 @@
  */
 package com.hubspot.android.sales.tasks.ui.screens.list.index.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,18 @@
     private val onCompleteClickListener: ((TaskUiModel, Boolean) -> Unit)
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Only the strike-through flag is touched, so the title keeps its other paint flags. It is
+    // cleared for open tasks because a recycled title may still carry it.
+    private fun strikeTitle(isCompleted: Boolean) {
+        binding.taskTitle.apply {
+            paintFlags = if (isCompleted) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     fun bind(task: TaskUiModel) {
         with(itemView) {
             // This listener is installed before isChecked is assigned below. It captures the
@@ -34,6 +47,8 @@
             binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
                 // only react to changes made by the user, not to programmatic ones
                 if (button.isPressed) {
+                    // Restyle first, so a rebind caused by the callback has the last word.
+                    strikeTitle(isChecked)
                     onCompleteClickListener(task, isChecked)
                 }
             }
@@ -48,6 +63,7 @@
             binding.checkBox.isChecked = task.status == TaskStatus.COMPLETED
             binding.checkBox.isEnabled = task.canEdit
             binding.taskTitle.text = task.title
+            strikeTitle(task.status == TaskStatus.COMPLETED)
             binding.metadata.text = task.associationsFormatted
 
             binding.chipTime.apply {
